Once an extra option has been stored, the settings manager never asks for a newer one. Fetching does nothing whenever an option exists, so a value changed on the server does not reach an install that already holds one through this route. Give callers a way to renew the stored option when it is older than an age they choose. An option whose age is not known in the current run should count as old. A failed or incomplete reply must leave the stored option in place and allow another attempt. The existing fetch must keep behaving exactly as it does today.

At present `fetchExtraOption()` wraps its whole request in `if (!hasExtraOption())`, and `hasExtraOption()` is simply `getExtraOption() != null`. The first reply that carries an extra option is saved, and from then on the condition is false. The method's own comment says as much: a stored option is never refreshed here. So the first value received stays in use for as long as storage keeps it, whatever the server would answer later.

The cause is that presence is the only question the method asks. The class does not remember when an option arrived, so it cannot tell one fetched a minute ago from one that has been stored for months. To offer renewal I need a notion of age, and a caller has to be able to say how much age it tolerates, because nothing in this code suggests a single right number.

I do not want to change what `fetchExtraOption()` means. `FSMain` calls it with no arguments, and making that call refresh would quietly add requests where there are none today. A separate `refreshExtraOption(long maxAgeMillis)` keeps the decision with the caller. Both public methods delegate to a private `fetchExtraOption(boolean replaceStored)`, whose condition becomes `replaceStored || !hasExtraOption()`. The existing method passes false, which reduces to the old condition, and the callback exists only once.

For the age I record `optionFetchTime` in the success branch, right after the option has been saved. Putting it at the end of the null checks matters: a reply without a complete path down to `extraOption` saves nothing, so it must not make the stored option look fresh either. `onFailure` is empty and stays that way. In both cases the stored option and the recorded time are untouched, and the next refresh asks again if the option is still too old.

The time lives in memory only. Keeping it across runs would mean a new entry in `AppConfigManager` storage, which is a larger step than this need justifies. The class already accepts the same limit for its interval, which is measured from when the singleton was built and starts over in each new process. The consequence is that an option stored by an earlier run has no known age, and I treat that as old. The first refresh in a process therefore sends a request, and later ones respect the limit once a reply has delivered an option.

That unknown state is the value 0, and it needs its own check. Subtracting 0 from the current time would give a huge age that looks old for ordinary limits, but a caller passing `Long.MAX_VALUE` would then never renew an option of unknown age. Returning true explicitly makes the rule independent of the limit. An option handed directly to `saveExtraOption` does not set the time either, since only a reply proves that the value came from the server just now.

I use `System.currentTimeMillis()`, the same clock that `isIntervalElapsed()` reads. It can be set back by the user, which would produce a negative age and keep an option looking fresh until the clock catches up. A negative age therefore counts as old as well. The comparison with the limit is strict, like the one in `isIntervalElapsed()`, so an age exactly equal to the limit is still acceptable.

Take a stored option fetched in this process at 1,000,000 and a limit of 600,000. At 1,500,000 the age is 500,000, so `refreshExtraOption(600000)` sends nothing. At 1,700,000 the age is 700,000 and a request goes out. The present code offers only `fetchExtraOption()`, which sends nothing at either moment because an option is stored, and it will keep sending nothing afterwards. With no option stored, both methods send a request whatever the limit is.

The reply may well be handled on a different thread from the one that asks, so the field is volatile, and the age check reads it once into a local before using it twice. I do not try to merge overlapping requests. Two refreshes made before the first reply arrives can both go out, and the later successful reply wins. That is already how repeated `fetchExtraOption()` calls behave while nothing is stored, so I leave it alone.

A test should pin down that `fetchExtraOption()` still sends nothing when an option is stored, even when its age is unknown. It should also check that a refresh with an unknown age sends a request, that a second refresh within the limit does not, and that a failure or a reply without an extra option keeps the old value and lets the next refresh ask again. This probably needs a stand-in for `OptionManager`; how easily that can be arranged still has to be checked. The class comment also needs a sentence on the new behaviour.

@@ -3,8 +3,9 @@
  * a flag through to AppConfigManager storage. The constructor loads the stored setting, or a blank
  * one, and records its own creation time, which isIntervalElapsed measures from. fetchExtraOption
  * asks OptionManager for options only when none is stored, and saves the extra option from a
- * successful reply. Option reads go to AppConfigManager on every call, while the setting is served
- * from the cached field.
+ * successful reply. refreshExtraOption also asks when the stored option is older than the caller
+ * allows; the age is known only for options fetched in this process. Option reads go to
+ * AppConfigManager on every call, while the setting is served from the cached field.
  */
 package com.drarario.daily.receiver.settings;
 
@@ -28,6 +29,12 @@
 
 	private ExtraSetting extraSetting;
 	private long initTime;
+
+	/**
+	 * When a reply last delivered an extra option in this process, or 0 if none has yet. volatile
+	 * because the reply may be handled on another thread than the one asking for a refresh.
+	 */
+	private volatile long optionFetchTime;
 
 	public static ExtraSettingManager getInstance() {
 		if (instance == null) {
@@ -92,6 +99,22 @@
 		return getExtraOption() != null;
 	}
 
+	/**
+	 * Age counts from the last reply that delivered an option in this process. Without such a
+	 * reply the stored option comes from an earlier run or from a direct save, so its age is
+	 * unknown and it counts as old whatever the limit.
+	 */
+	private boolean isExtraOptionOlderThan(long maxAgeMillis) {
+		long fetchTime = optionFetchTime;
+		if (fetchTime == 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - fetchTime;
+		// A negative age means the clock was set back, so the real age is unknown here too.
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public boolean isIntervalElapsed() {
 		// Measured from when this singleton was built, so the interval starts over in each new
 		// process.
@@ -103,7 +126,23 @@
 	 * failures are ignored and the next call tries again.
 	 */
 	public void fetchExtraOption() {
-		if (!hasExtraOption()) {
+		fetchExtraOption(false);
+	}
+
+	/**
+	 * Like fetchExtraOption, but also asks when the stored option is older than maxAgeMillis. The
+	 * stored option stays in use until a reply delivers a new one; after a failure or a reply
+	 * without an extra option it is kept, and the next call tries again.
+	 *
+	 * The first call in a process always asks if no option has been fetched yet, because the age
+	 * of an option stored by an earlier run is not known.
+	 */
+	public void refreshExtraOption(long maxAgeMillis) {
+		fetchExtraOption(isExtraOptionOlderThan(maxAgeMillis));
+	}
+
+	private void fetchExtraOption(boolean replaceStored) {
+		if (replaceStored || !hasExtraOption()) {
 			OptionManager.getInstance().fetchOption(new ApiCallback<OptionResult>() {
 				@Override
 				public void onSuccess(OptionResult responseData) {
@@ -113,6 +152,8 @@
 						if (responseData.option != null) {
 							if (responseData.option.extraOption != null) {
 								saveExtraOption(responseData.option.extraOption);
+								// Only a saved option counts as fresh; an incomplete reply does not.
+								optionFetchTime = System.currentTimeMillis();
 							}
 						}
 					}
